When the activity detail is requested again before an earlier request has answered, both requests stay active, and the slower, older response can replace the newer detail or end its loading state early. Only the most recent detail request should report to the view, so that the screen never shows outdated sign-up information.

Each call to getActiveDetail checks the view, shows loading and subscribes a new BaseObserver. The Disposable from onSubscribe goes only to super.onSubscribe and to addSubscription, which probably collects it for cleanup when the view goes away. Nothing links a new detail request to the one before it, so two overlapping requests both run to the end. Their callbacks probably dismiss loading and pass the result to the view, in whatever order the responses arrive.

Suppose getActiveDetail is called with id "7" and then with id "9" while the first request is pending. Under the present lines, if "9" answers first, the view receives the detail for "9" and then the one for "7", so it ends on the wrong activity. If "7" answers first, loading is probably dismissed while "9" is still running. The same happens with equal ids when the detail is reloaded after a sign-up: an older response can bring back the state from before it. With the new lines, the second call disposes the request for "7" before it shows loading, and only "9" reports back.

I keep the latest Disposable in a private field and dispose it at the start of the next detail request. Clearing everything registered through addSubscription would be wrong, because that could also cancel a sign-up from ensureSign whose outcome the user still needs. Comparing ids in the callbacks would not help when both requests carry the same id. Dropping a superseded detail request is harmless because it only fetches data. Both FActiveDetailActivity and FActiveNewDetailActivity create their own presenter, so a field per instance is enough.

On the first call the field is null and nothing is disposed. If the previous request has already finished, disposing it again has no effect. The call to addSubscription stays, so the existing cleanup still covers the current request. A cancelled request no longer dismisses loading, but the newer request has shown it again and takes over that duty. A test should start two detail requests, deliver their responses in both orders, and check that the view receives only the second result. It should also check that a pending sign-up survives a new detail request.

@@ -27,8 +27,18 @@
 class FActiveDetailPresenter : BasePresenter<FActiveDetailContract.View>(),
         FActiveDetailContract.Presenter {
 
+    // The latest detail request, kept so that the next one can cancel it. Sign-up and addPeople
+    // requests are not tracked here, because they must not be cancelled by a reload.
+    private var detailDisposable: Disposable? = null
+
+    /**
+     * Only the latest call reports to the view. A detail request that is still running is cancelled
+     * first, so its late response can neither replace newer data nor dismiss the loading indicator
+     * of the newer request.
+     */
     override fun getActiveDetail(uid: String, id: String, liveId: String) {
         checkViewAttached()
+        detailDisposable?.dispose()
         mRootView?.showLoading()
         Api.service.getActiveDetail(uid, id, liveId).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<FActiveSignBean>>() {
@@ -53,6 +63,7 @@
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         addSubscription(d)
+                        detailDisposable = d
                     }
 
                 })
